The home recommendation header crashes the whole list while binding if the region types are null or still empty, because it always takes the first entry. It should show the grid without click handlers until a region type exists.

Right now the constructor assigns whatever list it is given straight to mregionTypes. onBindHeaderViewHolder then calls mregionTypes.get(0) before wiring any cell. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either way the failure happens during RecyclerView binding, so it takes down the whole home screen, not just one cell. The fragment builds the section from getActivity() and a regionTypes list that it probably fills from a network response. An empty or missing response is therefore a realistic input, and the section should tolerate it.

I handle it in two places. In the constructor, a null argument leaves the field on its initial empty ArrayList. The list is still not copied when it is non-null, so a caller that fills its shared list later and notifies the adapter gets a rebind that sees the entries. In the bind method, an empty list returns before get(0), so the 27 cells simply get no handlers. I considered looking up the region type inside each click lambda instead. That would touch all 27 listeners and would still leave a tap with nothing sensible to open. Skipping the wiring keeps the change small and puts the decision in one spot. Substituting some default region type is also wrong, because the section has no source for one.

The comment above get(0) currently says an empty list throws at bind time. The constructor's javadoc says the list must be non-null and non-empty. Both become false and are rewritten. Lists with one or more entries behave exactly as before: the first entry is shared by every cell and each cell keeps its own number. The Activity cast on click and the fixed content count of one are untouched.

For example, with an empty list today the bind throws at get(0). Afterwards the header shows and tapping cell 2_1 does nothing. With null today the bind throws NullPointerException. Afterwards it behaves like the empty case. With a single-entry list, tapping 2_1 still launches with that entry and 1. A test should pin down that binding with null and with empty lists does not throw. It should also check that a non-empty list still attaches a listener to, say, mfuli_title72 that launches with 0.

@@ -42,12 +42,15 @@
     /**
      * The foot layout is given first and the empty layout second; the header holder here is
      * ItemViewHolder and the row holder is EmptyViewHolder. regionTypes replaces the initial empty
-     * list and is not copied; it must be non-null and non-empty by the time the header binds.
+     * list and is not copied; a null list keeps the initial empty one. While the list is empty the
+     * header binds without click handlers.
      */
     public HomeRecommendCenterSection(Context context, List<RegionTypesInfo.DataBean> regionTypes) {
         super(R.layout.layout_home_recommend_center_foot, R.layout.layout_home_recommend_empty);
         this.mContext=context;
-        mregionTypes=regionTypes;
+        if (regionTypes != null) {
+            mregionTypes=regionTypes;
+        }
         mRandom = new Random();
     }
 
@@ -80,8 +83,12 @@
         // getHeaderViewHolder creates nothing but ItemViewHolder, so this cast matches what the
         // base section passes back for the header.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Only the first region type is used, and every cell shares it; an empty list throws
-        // IndexOutOfBoundsException here at bind time.
+        // Only the first region type is used, and every cell shares it. With no region type yet
+        // there is nothing to open, so the cells get no handlers instead of the bind throwing
+        // IndexOutOfBoundsException; a later bind after the list fills wires them.
+        if (mregionTypes.isEmpty()) {
+            return;
+        }
         RegionTypesInfo.DataBean regionType = mregionTypes.get(0);
         // Cells differ only in the third argument. Across the 27 cells, five in each of rows 2 to
         // 6 and two in row 7, the numbers 0 to 26 each appear exactly once, in no numeric order;
